The promo pager's auto-scroll can stop permanently even though it was started and never told to stop. If a tick comes due while there are no promos, the loop ends, and promos that arrive later stay on the first page. The same happens when the view leaves the window and comes back.

Once started, the pager should advance again by itself, after a normal full wait, as soon as it is in the window and has promos. Refreshing the promos while it is already scrolling must not delay the next page or speed up the scrolling.

The auto-scroll is a runnable that moves the pager one page and posts itself again after scrollIntervalMillis. It reposts only while running is true and the adapter has items. When either condition fails, the runnable simply returns, and from then on nothing is queued on the handler. The only thing that ever queues it afresh is start.

That leaves two ways for the loop to die while running still says it should be alive. The first is a tick that finds an empty adapter: updateItems later fills the adapter and calls notifyDataSetChanged, but it never touches the handler. The second is onDetachedFromWindow, which removes the pending post and keeps running true, with a comment saying that a later start call resumes the loop. Nothing handles the view being attached again, so coming back to the window is not enough. I know that HomeCollapsingFragment calls updateItems on this view. Whether it also calls start after every refresh still has to be checked, but the widget should not depend on that.

Take the empty case with an interval of T. start is called at time 0 with no promos, and the tick at T finds nothing and ends the loop. At 1.5T, updateItems delivers three promos. Under the present lines currentItem stays 0 indefinitely. With the new lines, updateItems sees that the loop is wanted but idle and arms it, so the pager moves to page 1 at 2.5T and then continues every T. For the window case, suppose the view is detached halfway through a wait and attached again later. Today no tick follows. Afterwards, the next page comes one full T after the view is attached.

The tempting fix is to call start from updateItems and from onAttachedToWindow. I reject it for two reasons. It would set running to true for a pager that nobody has started, and it would remove and repost the runnable on every refresh. With a start at 0 and an update at 0.8T, the page due at T would slip to 1.8T, and frequent refreshes could hold the pager still for good. The resume path therefore has to know whether the loop is already alive. Handler.hasCallbacks would answer that, but it needs API level 29, so I keep a private flag, loopArmed, instead.

The flag describes the loop as a whole and not only a queued message. It becomes true when the loop is armed, stays true while the runnable changes the page and reposts itself, and becomes false when a tick declines to repost or when detaching removes the post. Because it is still true during the assignment to currentItem, an update triggered synchronously by the page change cannot arm a second loop. Arming also removes any pending post first, as start does now, so repeated start calls still restart the wait and never run two loops.

resumeLoop checks four things: running, loopArmed, isAttachedToWindow and the item count. The window check matters because updateItems may be called after the view has been detached. Arming at that point would queue a post after the only detach cleanup had already run. In that case the update does nothing to the handler, and onAttachedToWindow picks the loop up later. If the view returns with no items, the next non-empty update resumes it. An empty update arms nothing, which avoids a pointless tick.

A start call made before the view is attached keeps posting immediately, as it does now. The attach callback then finds loopArmed true and leaves the wait alone. The header comment and the comment in onDetachedFromWindow both describe the old lifecycle, so they have to change as well.

Tests should advance the main looper's clock and pin down these cases: an empty tick followed by a non-empty update, a detach followed by an attach, an update in the middle of a wait that leaves the due time unchanged, an update while detached that moves no page, and an update without any start call that never scrolls.

@@ -2,7 +2,9 @@
  * Hosts a promo pager that advances on its own through a Handler loop. start arms a runnable that
  * waits one interval, moves to the next page and reposts itself. The loop continues only while
  * running is true and the adapter has items. updateItems installs the adapter on first use and
- * pushes each new item list into it, and detaching from the window drops any pending post.
+ * pushes each new item list into it. Detaching from the window drops any pending post. A started
+ * loop that stopped for lack of items or because of a detach resumes by itself once the view is
+ * attached and has items again.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.pager
 
@@ -28,6 +30,11 @@
      * reposting.
      */
     private var running = false
+    /**
+     * True from the moment the loop is armed until a tick declines to repost or a detach drops the
+     * pending post. Tells a stopped loop from one that is merely waiting.
+     */
+    private var loopArmed = false
 
     private lateinit var binding: PagerBinding
 
@@ -40,6 +47,8 @@
                 // returns to the first page.
                 binding.pager.currentItem = (binding.pager.currentItem + 1) % itemCount
                 handler.postDelayed(this, scrollIntervalMillis)
+            } else {
+                loopArmed = false
             }
         }
     }
@@ -55,6 +64,7 @@
             (pager.adapter as? PromoAdapter)?.let {
                 it.items = items
                 it.notifyDataSetChanged()
+                resumeLoop()
             }
         }
     }
@@ -62,16 +72,37 @@
     /** Starts the auto-scroll: the next page shows after the scroll interval, and so on. */
     fun start() {
         running = true
+        armLoop()
+    }
+
+    private fun armLoop() {
         // Removing any pending post first keeps repeated start calls from running two loops at
         // once.
         handler.removeCallbacks(autoScrollRunnable)
         handler.postDelayed(autoScrollRunnable, scrollIntervalMillis)
+        loopArmed = true
+    }
+
+    // Arms a started loop that has stopped; a loop that is still waiting keeps its due time
+    private fun resumeLoop() {
+        if (running && !loopArmed && isAttachedToWindow) {
+            val itemCount = binding.pager.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                armLoop()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // running stays true here, so a later start call resumes the loop.
+        // running stays true here, so attaching again resumes the loop.
         handler.removeCallbacks(autoScrollRunnable)
+        loopArmed = false
     }
 
     override fun onFinishInflate() {
